For a viewer whose rank is active, the first description line of the VIP list bottom panel can promise a renewal benefit that does not exist. A super-god viewer always sees the full number of added days, even when the day cap leaves room for fewer or none. Any other viewer is offered a "0%" coupon when the level has no coupon.

Make that line state what renewing gives right now: the days still available under the cap, or that the cap is reached; and without a coupon, the monthly price, or a figure-free sentence when no price is configured. The expiry line stays as it is.

The weakness sits in the branch for status 2, where the rank is active. It fills `des1` from one of two fixed templates, chosen by `superGod`. Both templates make an offer, and neither checks whether the offer holds for this viewer. The panel exists to persuade people to renew, so an offer that is empty or overstated hurts more here than elsewhere.

For a super-god, the present line takes `iRenewPrice`, `iRenewAddDay` and `iMaxDay` from `sGodCfg` and prints all three. With a price of 1000, 30 added days and a cap of 365, it reads "每消费1,000元续费30天，封顶365天". The remaining days play no part in it. A viewer with 100 days left and a viewer with 365 days left therefore read the same promise, although the second one has no room below the cap.

For any other level, the line prints the coupon percentage. The comment in that branch says that `renewCouponPercent` returns 0 for a missing `cfg` and that `percentFormat` turns this into "0%". A level whose `lRenewCoupon` is 0 ends up at the same value, because the quotient is 0. In both cases the viewer reads "现在续费可获得0%的金豆券", which is an offer of nothing, highlighted in bold.

I treat these as one problem, because in both cases the first line of the active page ignores what a renewal yields. I want one rule for that line: it names a benefit only if the benefit is there. The second line, with the end date, is already correct for both kinds of viewer, so `des2` keeps its present expressions.

For the super-god case, I read `iMaxDay` as a cap on the days that remain, so a renewal adds at most `maxDay - remainDay`. The word 封顶 in the template supports this reading, but the server applies the cap, and that it shortens a renewal in this way is probable and not proven by this code. It should be checked with whoever owns the noble configuration. `remainDay` is already in scope, so no new request or binder is needed.

That gives three outcomes. If the room under the cap covers the whole addition, the existing template stays with the same arguments. If the room is smaller than one addition but positive, the line gives the price, the days that can still be gained and the cap. If there is no room, the line says that the cap is reached and that no renewal is needed for now.

With the values above and `remainDay` at 350, the present code promises 30 days, while the new line reads "消费1,000元可再续15天，即达封顶365天". At 365 the present code still promises 30 days, and the new line reads "已续至封顶365天，暂时无需续费". At 335 the room is exactly 30, so the viewer keeps today's sentence. That boundary is the one most easily got wrong, so the code takes the smaller of the two numbers and compares the result with `addDay`.

The configuration can also lack a usable cap. If `maxDay` is null or not positive, I cannot tell how much room there is, and treating 0 as a real cap would tell every super-god that the cap is reached. In that case `renewableDays` returns `addDay` untouched, and the existing template is used as today. A null `addDay` takes the same path. A `remainDay` above the cap gives a negative difference, which is raised to 0 and so counts as a reached cap.

For the other levels, the order is coupon, then price, then a plain sentence. A coupon that shows as more than zero keeps the present line, so an `lRenewCoupon` of 5000 with an `iRenewPrice` of 100 still gives 5%. If the coupon is 0 and `iRenewPrice` is 30, the line becomes "现在续费仅需30元/月", which is useful and true. If `cfg` is missing or its price is not positive, the line says only that renewing extends the rank, because any figure would be invented.

I decide whether a coupon exists by comparing the formatted text with `percentFormat(0F)`, and not by testing `lRenewCoupon > 0`. A tiny coupon can be positive and still round down to "0%", and what matters is what the viewer reads. Comparing with the output of the same function also avoids a fixed "0%" literal, which could differ if the default locale formats decimals in another way.

I considered hiding `des1` when there is nothing to offer. That would leave the panel with a gap and would give a viewer at the cap no explanation, so a sentence is better. I also considered disabling the button at the cap. The button opens the noble web page, which probably serves more than renewal, and disabling it would alter the click reporting too. The request concerns only the wording, so I leave the button alone.

The choice of wording moves into two small functions, one for each kind of viewer, and the branch picks between them with a plain `if`. The present `so(...) ?: ...` form builds the super-god text each time, even for other viewers, which is harmless for two format calls but awkward once each side has three outcomes. `superGodRenewLine` takes integers, so it does not need the type of `tSGodCfg`, which would otherwise require another import. The new sentences go into the companion object beside the templates they replace, in the same raw-string style. The existing constants keep their names and values, so any other code that reads them is unaffected.

Two comments need attention. The one above `cfg` says that the non-super-god texts fall back to zero or "null" values when no level matches, and that no longer holds for the active page, so it has to name statuses 3 and 4 instead. The explanation of the 0 from `renewCouponPercent` belongs with the function that now interprets it. The overview at the top of the file should also mention the new rule, because it describes how the text is chosen.

A test should pin down the super-god line at 335, 350, 365 and 400 remaining days with 30 added days and a cap of 365, and once with a cap of 0. For other levels, it should cover a real coupon, a zero coupon with a price, a coupon small enough to round to zero, and a missing `cfg`. In each case it should also check that `des2` still carries the end date. If the spans are checked too, the gained days, the price and the percentage should all be highlighted.

@@ -5,8 +5,10 @@
  * Each setter stores its value and redraws through setNobleInfo, so the panel renders only once
  * both values are non-null, whatever order they arrive in. setNobleInfo maps the info to a status
  * code from 1 to 4, picks the empty page or the normal page, and fills text from the companion
- * templates, using the super-god variant when superGod is true. Button clicks open the noble web
- * page and report an event tagged with viewLocation.
+ * templates, using the super-god variant when superGod is true. For an active rank the first line
+ * states only what a renewal gives right now: a super-god sees the days still available under the
+ * cap, and the other levels see the coupon, or the price when there is no coupon. Button clicks
+ * open the noble web page and report an event tagged with viewLocation.
  */
 package com.duowan.kiwi.viplist.impl.fragment
 
@@ -137,8 +139,9 @@
             else -> 1
         } else nobleInfo.iNobleStatus
 
-        // This is the first per-level config whose iNobleLevel equals the viewer's level, or null,
-        // in which case the non-super-god texts fall back to zero or "null" values.
+        // This is the first per-level config whose iNobleLevel equals the viewer's level, or null.
+        // Without it the active page shows a renewal line that has no figures, while the
+        // non-super-god texts of status 3 and 4 fall back to zero or "null" values.
         val cfg = nobleCfg.tCfg?.vNobleCfg?.firstOrNull { it.iNobleLevel == level }
         val sGodCfg = nobleCfg.tCfg?.tSGodCfg
         val icon = ServiceCenter2.getService(INobleComponent::class.java).module.getNobleIconResId(level, if (expired) 66 else iconLevel)
@@ -152,17 +155,15 @@
                 emptyStatusPage.visibility = View.GONE
                 normalPage.visibility = View.VISIBLE
 
-                val renewPrice = priceFormat(sGodCfg?.iRenewPrice).highLight()
-                val renewDay = dayFormat(sGodCfg?.iRenewAddDay).highLight()
-                val maxDay = sGodCfg?.iMaxDay.toString()
-                // renewCouponPercent returns 0 for a missing cfg, and percentFormat turns that
-                // into "0%".
-                val renewCouponPercent = percentFormat(cfg.renewCouponPercent()).highLight()
                 val endDateFormat = endDate.dateFormat()
 
-                des1.text =
-                    superGod.so(SpanFormatter.format(SUPERGOD_FORMAT_IS_NOBLE_1, renewPrice, renewDay, maxDay))
-                        ?: SpanFormatter.format(FORMAT_IS_NOBLE_1, renewCouponPercent)
+                // For a super-god the offer depends on the remaining days, for any other level on
+                // the coupon and price in cfg.
+                des1.text = if (superGod) {
+                    superGodRenewLine(sGodCfg?.iRenewPrice, sGodCfg?.iRenewAddDay, sGodCfg?.iMaxDay, remainDay)
+                } else {
+                    nobleRenewLine(cfg)
+                }
 
                 des2.text =
                     superGod.so(SpanFormatter.format(SUPERGOD_FORMAT_IS_NOBLE_2, endDateFormat))
@@ -296,6 +297,48 @@
      */
     private fun NobleElemCfg?.renewCouponPercent() = if (this == null) 0F else lRenewCoupon / MathUtils2.safeDivisor(iRenewPrice.toFloat(), 1F) / 1000F
 
+    /**
+     * First line of an active rank that is not super-god. renewCouponPercent returns 0 for a
+     * missing cfg, so that case and a coupon that rounds to zero both count as no coupon. The line
+     * then shows the monthly price, or no figure at all if there is no positive price.
+     */
+    private fun nobleRenewLine(cfg: NobleElemCfg?): CharSequence {
+        val coupon = percentFormat(cfg.renewCouponPercent())
+        val price = cfg?.iRenewPrice ?: 0
+        return when {
+            coupon != percentFormat(0F) -> SpanFormatter.format(FORMAT_IS_NOBLE_1, coupon.highLight())
+            price > 0 -> SpanFormatter.format(FORMAT_IS_NOBLE_1_NO_COUPON, priceFormat(price).highLight())
+            else -> FORMAT_IS_NOBLE_1_NO_PRICE
+        }
+    }
+
+    /**
+     * First line of an active super-god rank. Example with addDay 30 and maxDay 365: remainDay 335
+     * shows the full offer, 350 offers 15 days, and 365 says that the cap is reached.
+     */
+    private fun superGodRenewLine(price: Int?, addDay: Int?, maxDay: Int?, remainDay: Int): CharSequence {
+        val renewPrice = priceFormat(price).highLight()
+        val gainDay = renewableDays(addDay, maxDay, remainDay)
+        val renewDay = dayFormat(gainDay).highLight()
+        return when (gainDay) {
+            addDay -> SpanFormatter.format(SUPERGOD_FORMAT_IS_NOBLE_1, renewPrice, renewDay, maxDay.toString())
+            0 -> SpanFormatter.format(SUPERGOD_FORMAT_IS_NOBLE_1_FULL, dayFormat(maxDay).highLight())
+            else -> SpanFormatter.format(SUPERGOD_FORMAT_IS_NOBLE_1_PARTIAL, renewPrice, renewDay, maxDay.toString())
+        }
+    }
+
+    /**
+     * Days that one renewal still adds below the cap, never less than 0 once the cap is reached.
+     * Without a positive maxDay there is no known cap, and addDay is returned as it is.
+     */
+    private fun renewableDays(addDay: Int?, maxDay: Int?, remainDay: Int): Int? {
+        if (addDay == null || maxDay == null || maxDay <= 0) {
+            return addDay
+        }
+        val room = (maxDay - remainDay).coerceAtLeast(0)
+        return addDay.coerceAtMost(room)
+    }
+
     private fun eventWithRef(eventId: String, refInfo: RefInfo, propMap: Map<String, String>) {
         ServiceCenter2.getService(INewReportModule::class.java).eventWithRef(eventId, refInfo, propMap)
     }
@@ -340,6 +383,18 @@
         const val FORMAT_IS_NOBLE_1 =
             """现在续费可获得%1${'$'}s的金豆券"""
 
+        /**
+         * Replaces FORMAT_IS_NOBLE_1 when the level has no coupon; the argument is the renew price.
+         */
+        const val FORMAT_IS_NOBLE_1_NO_COUPON =
+            """现在续费仅需%1${'$'}s/月"""
+
+        /**
+         * Used when neither a coupon nor a price is configured; it takes no arguments.
+         */
+        const val FORMAT_IS_NOBLE_1_NO_PRICE =
+            """现在续费可延长爵位有效期"""
+
         const val FORMAT_IS_NOBLE_2 =
             """当前爵位有效期截止至%1${'$'}s"""
 
@@ -365,6 +420,19 @@
         const val SUPERGOD_FORMAT_IS_NOBLE_1 =
             """每消费%1${'$'}s续费%2${'$'}s，封顶%3${'$'}s天"""
 
+        /**
+         * Used when the cap cuts the next renewal short. The arguments are the renew price, the
+         * days that can still be gained, and the cap, in that order.
+         */
+        const val SUPERGOD_FORMAT_IS_NOBLE_1_PARTIAL =
+            """消费%1${'$'}s可再续%2${'$'}s，即达封顶%3${'$'}s天"""
+
+        /**
+         * Used when the remaining days have reached the cap; the argument is the cap.
+         */
+        const val SUPERGOD_FORMAT_IS_NOBLE_1_FULL =
+            """已续至封顶%1${'$'}s，暂时无需续费"""
+
         const val SUPERGOD_FORMAT_IS_NOBLE_2 =
             """当前爵位有效期截止至%1${'$'}s"""
 
